A language choice made on the device can be lost before it is ever uploaded. Storing downloaded modules overwrites each matching row whole, so the choice and its sync flag both vanish. There is also no targeted way to say that a choice has been uploaded, so flagged rows keep coming back for upload until something overwrites them.

We need a way to store a download without losing unsent choices, a way to confirm uploaded choices that never swallows a newer one, and a live count of what is still unsent. Existing calls must behave as they do today.

The language choice has half a sync cycle here. `updateModuleById` writes `module_language_id` and sets `sync_status` to 1 in one statement, and `getUpSyncCourseModules` reads every row whose `sync_status` is 1. That covers choosing and collecting. What is missing is the way back: protecting the choice until it is sent, and taking the flag off once it is.

The loss comes from `insertCourseModules`. It uses `OnConflictStrategy.REPLACE`, and its comment already says that an incoming module with a matching key overwrites the stored row whole, including its `sync_status`. For downloaded content that is right. For a row carrying an unsent choice it destroys the only copy of that choice, and the flag that would have sent it goes at the same moment.

Take a module `m1` stored with language `en`. The learner picks `hi`, so the row holds `hi` with `sync_status` 1. Then a download brings `m1` with `en` and, say, `sync_status` 0. With the present insert the row ends as `en` with 0, and `getUpSyncCourseModules` returns nothing for it. The choice is gone without any sign of failure.

The other half of the gap is confirmation. `updateModuleById` only ever writes 1, so using it after an upload would flag the row again. The flag goes away only as a side effect, when a REPLACE insert happens to bring another value or the table is emptied. A successful upload that is not followed by such an insert is offered again on the next run.

I don't want to change the strategy on `insertCourseModules` itself. IGNORE would keep the unsent choice, but it would also stop every stored module from receiving a new name or order. Callers probably rely on the plain overwrite too, so it stays exactly as it is and a second function, `insertCourseModulesKeepingPending`, sits next to it. It reads the unsent choices, runs the existing insert, then puts each choice back through `updateModuleById`.

Putting the choices back with `updateModuleById` is convenient because that statement already restores both things that matter, the language and the flag. For `m1` the new path reads the pair `m1` and `hi`, stores the downloaded row, and then updates it, so the row ends as `hi` with `sync_status` 1. Its other columns are the fresh ones from the download. A row that was not flagged is never in the pending list, so it takes the downloaded language as it does now.

The three steps have to be one transaction. Otherwise a crash between the insert and the updates would lose the choices just as today, and a choice made between the read and the insert would slip through. `@Transaction` on a function with a body is the usual Room tool for this. It also means that observers of the table are told once the whole thing is committed, so a screen should not flash the downloaded language before the learner's own choice returns.

For the read I prefer a small projection over reusing `getUpSyncCourseModules`. Only the module id and the language are needed, and the restore should not hang on the rest of the entity. `PendingModuleLanguage` carries `module_pk_id` and `module_language_id`, named after the columns so that Room maps them with no annotations. The language is nullable because `updateModuleById` accepts a null one.

Confirmation needs more care than setting the flag to 0 by id. Suppose `hi` is being uploaded for `m1` and the learner switches to `mr` before the answer arrives. A clear by id alone would mark `mr` as sent although it never was. So `markModuleSynced` also takes the language that was uploaded and clears the flag only while the row still holds it. Called with `m1` and `hi` in that situation, it changes 0 rows and `mr` stays flagged. Without the switch it changes 1 row and the flag becomes 0.

The language comparison uses `IS` rather than `=`. In SQLite a null never equals anything under `=`, so a choice stored as null could never be confirmed and would be uploaded for ever. With `IS`, null matches null and ordinary values compare as usual. If the learner goes from `hi` to `mr` and back to `hi` during the upload, the clear goes through, which is correct because the value sent is the value held.

An upload probably covers several modules at once, so `markModulesSynced` takes the list of pairs that was sent and confirms them in one transaction, returning how many flags it cleared. A result smaller than the list means that some choice changed on the way, or its row is gone or no longer flagged, and the next read picks up whatever is still flagged. The caller has to pass the pairs it read before the upload, not a fresh read afterwards, or the guard is worth nothing. I say so in the comment. The live count is a single query over the same flag, for a screen that wants to show that something is still unsent.

Some limits are worth accepting. A pending module that is absent from the download is simply rewritten with its own values, which is harmless. If the download already carries the chosen language, the row stays flagged and is sent once more, which costs one redundant upload and no data. A download prepared before an upload but stored after its confirmation can still bring the older language, since the row is no longer flagged by then; the order of those steps belongs to the sync code. `nukeTable` still discards unsent choices, as emptying the table should.

On the code around this, `CourseModuleDao_Impl` is the class Room generates from this interface, so it gains the new functions when the project is built. Any hand-written fake of the interface would need them too, which still has to be checked. I use 0 as the cleared value because the upload read only looks for 1; that the entity's own unsynced default is also 0 is probable, but I should confirm it. No column is new, so the schema stays put and no migration is needed.

The tests should run against an in-memory database. One flags `m1` with `hi`, stores a download holding `en` and a new module name, and expects `hi`, flag 1 and the new name. Its twin uses the plain insert and expects the overwrite, to pin today's behaviour. Others confirm a matching language, a changed one and a null one, expecting 1, 0 and 1 rows. A last one confirms two pairs of which one has changed, expects 1, and expects the count of unsent choices to drop from 2 to 1.

@@ -3,8 +3,12 @@
  * ordered by module_order. Most reads start from LessonLanguage and left-join the module, a
  * learner or facilitator activity row and the LearningObject, mapping each row into
  * TopicItemWithLanguage. The variants differ in which LearningObject access flag gates the join
- * and which activity table feeds slo_fk_id. updateModuleById flags a row with sync_status 1, and
- * getUpSyncCourseModules returns the flagged rows.
+ * and which activity table feeds slo_fk_id.
+ *
+ * A language choice is tracked through sync_status. updateModuleById flags a row with 1,
+ * getUpSyncCourseModules and getPendingModuleLanguages return the flagged rows, and
+ * markModuleSynced sets the flag back to 0 after the upload. Downloads that must not overwrite an
+ * unsent choice go through insertCourseModulesKeepingPending.
  */
 package com.torverel.myquest.db
 
@@ -13,6 +17,7 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import com.torverel.myquest.data.CourseModuleItem
 import com.torverel.myquest.data.LearningObject
 import com.torverel.myquest.data.LessonLanguage
@@ -21,15 +26,41 @@
 import com.torverel.myquest.data.TopicsLearningStatus
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * A language choice that has not been uploaded yet. The properties carry the column names of
+ * CourseModuleItem, so Room maps them directly. module_language_id is null when the choice itself
+ * was stored as null.
+ */
+data class PendingModuleLanguage(
+    val module_pk_id: String,
+    val module_language_id: String?
+)
+
 @Dao
 interface CourseModuleDao {
     /**
      * With REPLACE, an incoming module whose key matches a stored row overwrites that row whole,
-     * including its sync_status.
+     * including its sync_status. A language choice that still waits for upload is lost that way;
+     * insertCourseModulesKeepingPending keeps it.
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insertCourseModules(modules: List<CourseModuleItem>?)
 
+    /**
+     * Stores modules like insertCourseModules, then puts every unsent language choice back and
+     * flags it again. For example, a row holding 'hi' with sync_status 1 still holds 'hi' with
+     * sync_status 1 after a download that says 'en', while its other columns are the new ones.
+     * Rows that were not flagged take the incoming language.
+     */
+    @Transaction
+    fun insertCourseModulesKeepingPending(modules: List<CourseModuleItem>) {
+        val pending = getPendingModuleLanguages()
+        insertCourseModules(modules)
+        for (choice in pending) {
+            updateModuleById(choice.module_pk_id, choice.module_language_id)
+        }
+    }
+
     @Query("DELETE FROM CourseModuleItem")
     fun nukeTable()
 
@@ -39,6 +70,29 @@
      */
     @Query("UPDATE CourseModuleItem SET module_language_id = :selected_language, sync_status = 1 WHERE module_pk_id =:id")
     fun updateModuleById(id: String?, selected_language: String?)
+
+    /**
+     * Clears the sync flag only while the row still holds the language that was uploaded, so a
+     * choice made during the upload stays flagged. IS rather than = lets a null language match a
+     * null one. Returns the number of rows cleared; 0 means the choice has changed, or the row is
+     * gone or was not flagged.
+     */
+    @Query("UPDATE CourseModuleItem SET sync_status = 0 WHERE module_pk_id = :id AND sync_status = 1 AND module_language_id IS :uploaded_language")
+    fun markModuleSynced(id: String?, uploaded_language: String?): Int
+
+    /**
+     * Confirms a whole upload in one transaction and returns how many flags were cleared. Pass the
+     * choices as they were read before the upload; reading them again afterwards would confirm
+     * choices that were never sent.
+     */
+    @Transaction
+    fun markModulesSynced(uploaded: List<PendingModuleLanguage>): Int {
+        var cleared = 0
+        for (choice in uploaded) {
+            cleared += markModuleSynced(choice.module_pk_id, choice.module_language_id)
+        }
+        return cleared
+    }
 
     /**
      * The LiveData re-queries whenever CourseModuleItem changes. No ORDER BY is given, so row
@@ -209,8 +263,23 @@
 
     /**
      * Blocking one-shot read of every row whose sync_status is 1, such as rows touched by
-     * updateModuleById.
+     * updateModuleById. A row keeps coming back until markModuleSynced clears its flag or the row
+     * is overwritten or deleted.
      */
     @Query("SELECT * FROM CourseModuleItem WHERE sync_status =1")
     fun getUpSyncCourseModules(): List<CourseModuleItem>
+
+    /**
+     * Covers the same rows as getUpSyncCourseModules, reduced to the module id and the chosen
+     * language. The result can be handed to markModulesSynced once it has been uploaded.
+     */
+    @Query("SELECT module_pk_id, module_language_id FROM CourseModuleItem WHERE sync_status = 1")
+    fun getPendingModuleLanguages(): List<PendingModuleLanguage>
+
+    /**
+     * Number of language choices still waiting for upload. The LiveData emits again after any
+     * change to CourseModuleItem, and gives 0 when nothing is waiting.
+     */
+    @Query("SELECT count(module_pk_id) FROM CourseModuleItem WHERE sync_status = 1")
+    fun getPendingModuleLanguagesCount(): LiveData<Int>
 }
